Each of the four bulk operations in the requirements upload bean ends with a nested try/catch around closing its Hibernate session, and that catch does nothing except throw the same exception again. The same block is written out four times, and only the first copy explains when the close is skipped and what a failing close does.

Make the session clean-up read plainly, and state its rule once for all four operations. Callers must notice nothing: the same results, the same exceptions and the same handling of a session that was never opened or is already closed.

Each of the four public bulk operations finishes with a finally block whose whole body is another try statement. Inside it, the session is closed if it is non-null and still open, and a catch for HibernateException follows that contains only throw he. Catching an exception just to throw the identical object again has no effect, so the inner try is pure ceremony. A reader still has to stop and check that nothing is being translated or swallowed there.

The second half of the problem is repetition. The block appears four times, and only the one in bulkUpload carries comments: the session is null when getSession failed, the handler may already have closed it, and an exception leaving finally replaces whatever the try block was producing. Those facts hold equally for the blog, portfolio blog and requirement update operations, whose copies say nothing. Someone changing one of those has to find the explanation elsewhere, or may take the missing comments to mean that the rule is different there.

What I want is one small method that holds the guard and the close, with the explanation attached to it, and four finally blocks that each consist of a single call. I call it closeSession and place it right after the code that opens the tenant session, so that opening and closing sit next to each other. The HibernateException catch disappears entirely, because an unchecked exception that nobody catches propagates exactly as one that is caught and rethrown untouched.

The smaller alternative is to drop the inner try in each place and leave the two guarded lines there four times. That removes the useless catch but keeps the duplication, and the comments would either stay on one copy only or be pasted onto all four. The guard and its reasons belong together, so a shared method is the better home for them.

The more modern alternative is try-with-resources, and I decide against it here. It needs Session to be AutoCloseable, which depends on the Hibernate version in the build and would have to be checked first. More importantly, it changes behaviour. Resources are closed before the catch clauses of the same statement run, so a failure in close would fall into the catch of Throwable and come out wrapped in a LoggableEJBException. It would also become a suppressed exception whenever the handler had already failed, instead of replacing that failure. Today it leaves finally as a bare HibernateException, and callers may rely on that.

Let me follow a few values through. Suppose getSession fails, so session is still null when finally runs. Under the present lines, the test session != null is false, close is skipped and the inner catch has nothing to do. Under the new lines, closeSession(null) evaluates the same condition, does nothing and returns, and the exception already on its way continues. Passing null is therefore an ordinary case for the method, and its comment says so.

Now suppose the handler returns a status and the session is open, but session.close() throws a HibernateException. At present the inner catch receives it and throws the same object, which leaves finally and discards the status. With closeSession the exception passes straight through the helper and out of the same finally, and the status is discarded in the same way. The type, message and cause are identical, because it is the same object. The only trace of the difference is one extra frame for the helper in its stack trace.

The third case is a session the handler has already closed. There isOpen() gives false and close is not called a second time, both before and after. I keep that check even though it may look redundant, because the implementing subclass also calls getSession itself in its own code and so takes some part in managing sessions. Whether it ever closes the one it is given still has to be checked, but nothing here should start depending on the answer.

I make the method private and static. It uses no instance state, so static says honestly that it works only on its argument. Private matters because this bean is extended: a subclass may well have a clean-up method of its own under the same name, and a private method can neither be overridden by it nor clash with it. It also keeps the class's surface for subclasses exactly as it is.

There is more repetition near these blocks, notably the wrapping of a Throwable in new Exception( th.toString() , th) with an operation name in front. I leave that alone. The texts differ between operations, and one of them even begins with RequirementServiceBean, so folding them together invites changes to messages that may be searched for in logs. It is also a separate question from how a session gets closed.

Little else has to follow. The two comments in the bulkUpload copy move into the description of closeSession, reworded only to fit a method instead of a block inside finally. The sentence about replacing the result of the try block is worth keeping, since it is the one surprising consequence of letting the close failure escape. HibernateException is no longer mentioned in the four finally blocks, so its import is worth a glance, though the compiler settles whether the name is still resolved where it is needed.

A test should pin down the clean-up for all four operations, probably through a small subclass in the same package that supplies a stub session. An open session is closed exactly once after a normal return and also after the handler throws. A session reported as not open gets no close call. A StestException from a failure to open surfaces as itself and not as a NullPointerException. And when close throws, the caller receives that very HibernateException object, unwrapped. That last check matters most, because it is the behaviour a later move to try-with-resources would quietly alter.

@@ -56,19 +56,7 @@
 		}
 		finally
 		{
-			try
-			{
-				// The session is null if getSession failed, and it may already be closed by the
-				// handler, so close runs only on an open session.
-				if( session != null && session.isOpen() )
-					session.close();
-			}
-			catch( HibernateException he )
-			{
-				// An exception thrown from finally replaces whatever the try block was returning
-				// or throwing.
-				throw he;
-			}
+			closeSession(session);
 		}
 	}
 	protected abstract BulkUploadStatusVO  handleBulkBlogUpload(Session session , TenantVO tenantVO , BulkUploadParamsVO params) throws StestException;
@@ -90,15 +78,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if( session != null && session.isOpen() )
-					session.close();
-			}
-			catch( HibernateException he )
-			{
-				throw he;
-			}
+			closeSession(session);
 		}
 	}
 	protected abstract BulkUploadStatusVO  handleBulkPortfolioBlogUpload(Session session , TenantVO tenantVO , BulkUploadParamsVO params) throws StestException;
@@ -120,15 +100,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if( session != null && session.isOpen() )
-					session.close();
-			}
-			catch( HibernateException he )
-			{
-				throw he;
-			}
+			closeSession(session);
 		}
 	}
 
@@ -155,15 +127,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if( session != null && session.isOpen() )
-					session.close();
-			}
-			catch( HibernateException he )
-			{
-				throw he;
-			}
+			closeSession(session);
 		}
 	}
 
@@ -199,6 +163,19 @@
 	    // is bound to that tenant's schema.
 	    return this.getSessionFactory().withOptions().tenantIdentifier(tenantVO.getSchema()).openSession();
 	}
+
+	/**
+	 * Closes the session of a bulk operation, and is meant to be called from finally. The session
+	 * is null if getSession failed, and it may already be closed by the handler, so close runs
+	 * only on an open session. A HibernateException from close is left to propagate, and it then
+	 * replaces whatever the try block was returning or throwing.
+	 */
+	private static void closeSession(Session session)
+	{
+		if( session != null && session.isOpen() )
+			session.close();
+	}
+
 	/**
 	 * These lifecycle callbacks do nothing, since the bean holds no per-instance resources beyond
 	 * ctx.
